The colour picker's OK button sends the typed text exactly as entered, so a hex code typed without its leading '#' (such as FF0000) or with stray spaces around it is passed on as an unusable colour. Those common inputs should be accepted as the colour they clearly mean.

When OK is clicked in the colour picker, the handler reads `colorInput`, returns early if the text is empty, and otherwise puts the raw string under `bundle_color` in the `color_picker` fragment result before dismissing the dialog. The only check is emptiness. The receiving screens probably run the value through the platform's colour parser. That parser accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. A user who types `FF0000`, or pastes ` #00FF00 ` with spaces around it, gets a value the parser rejects, even though what they meant is obvious.

I want to fix this at the point where the value leaves the dialog, in a small static helper next to `onClick`. The helper trims the text. If what remains is exactly 6 or 8 hex digits, it adds a leading '#'. Anything else passes through trimmed but otherwise unchanged. I only add the '#' when the text is purely hex of a valid length, because colour names such as `red` currently work and must keep working. Putting a '#' in front of every input would break them. I am deliberately not adding full validation that would keep the dialog open on bad input. That is a separate behaviour change, and the comment about the value not being validated here should stay accurate.

The emptiness check now runs on the normalized text. A field holding only spaces therefore counts as empty: nothing is sent and the dialog stays open, as it already does for an empty field. Before, those spaces were sent. The comments in that case need updating, because the text sent is no longer raw.

Some examples. `FF0000` is sent as `FF0000` today and will be sent as `#FF0000`. ` #00FF00 ` becomes `#00FF00`. `80FF0000` becomes `#80FF0000`. `red` stays `red`, and `FFF` stays `FFF` because 3-digit shorthand is not something the parser accepts. A test should cover each of these cases, plus a whitespace-only field, which should deliver no result.

@@ -100,13 +100,14 @@
                 ColorPickerBinding colorPickerBinding = colorPickerDialog.binding;
                 // Throws a NullPointerException if the dialog's binding has already been cleared.
                 Intrinsics.checkNotNull(colorPickerBinding);
-                String string = colorPickerBinding.colorInput.getText().toString();
-                // An emptied field is no colour (the screens' parseColor would throw on it), so
-                // nothing is sent and the dialog stays open.
+                String string = normalizeColorInput(colorPickerBinding.colorInput.getText().toString());
+                // An emptied or blank field is no colour (the screens' parseColor would throw on
+                // it), so nothing is sent and the dialog stays open.
                 if (string.isEmpty()) {
                     return;
                 }
-                // The raw text is sent under bundle_color; only emptiness is checked here.
+                // The trimmed text, with '#' prepended to a bare hex code, is sent under
+                // bundle_color; it is not otherwise validated here.
                 Bundle bundle2 = androidx.core.os.BundleKt.bundleOf(new Pair<>("bundle_color", string));
                 FragmentManager fragmentManager = colorPickerDialog.getParentFragmentManager();
                 // Delivered at once to a started "color_picker" listener, otherwise kept for it.
@@ -148,4 +149,14 @@
             }
         }
     }
+
+    // Drops surrounding whitespace and accepts a hex code typed without its leading '#', such as
+    // FF0000 or 80FF0000; colour names and any other text pass through trimmed but unchanged.
+    private static String normalizeColorInput(String input) {
+        String trimmed = input.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
